Template references such as some_object.content read entries by key only when the object is a Hashtable. With any other java.util map, the key is never tried. Default entries of a Properties object are missed, and a template has no direct way to ask how many elements a collection, map or array holds.

Please make references read these standard containers: map entries by key, with a key winning over a bean property of the same name; Properties defaults; "size" for collections and maps; "length" for arrays. A key missing from a Hashtable must still give UNDEFINED, including "size".

The lookup in evaluate chooses its strategy from the runtime type of the target. A Hashtable is asked for the property name as a key, a PropertyElement is asked through getProperty, and everything else goes to Part.getPropertyValue, first on the target and then on source. That last call is probably a reflective lookup of bean getters, which I infer from its name and from how the null result is handled here. So the only java.util container whose contents a template can name is Hashtable and its subclasses.

The consequence is arbitrary from a template author's point of view. Business code that returns a HashMap or a TreeMap holds the same kind of data as code that returns a Hashtable, yet the first two fall into the plain-object branch, where the key is never consulted. Whether some_object.content works then depends on which map class somebody picked, which a template author neither controls nor sees.

There are two neighbouring gaps of the same nature. Properties extends Hashtable, so it takes the first branch, but the inherited get method looks only at the table's own entries. Defaults handed to the Properties constructor are reachable only through its getProperty method, which this code does not call. And Collection.size(), Map.size() and an array's length are not getters in the bean sense, so a reflective property lookup most likely finds nothing for them.

The tempting shortcut is to replace the Hashtable test with a Map test. I decide against it for two reasons. First, the test comes before the PropertyElement one, so an object that is both a map and a PropertyElement would silently stop using its own getProperty method. Second, the Hashtable branch has a stated rule that a missing key gives UNDEFINED, while other maps today get a property lookup and a retry on source. Widening the first branch would take both of those away from them.

So the map lookup belongs inside the plain-object branch, ahead of the existing property lookup. A reference into a HashMap tries the key first, and when that yields null it continues exactly as it does now. Putting the key first is a visible choice: a HashMap with an entry called "empty" now gives that entry rather than whatever the bean lookup makes of isEmpty. That matches how Hashtable already treats its keys, and data put into a map on purpose should beat an incidental getter.

The element count goes last, after both existing property lookups. If a custom collection already exposes something called size that Part.getPropertyValue finds, the template keeps getting that value. The same holds when the retry on source finds one. Only a reference that would otherwise have come out as undefined reaches the count, so this part cannot displace a value that templates already print. I use the names Java itself uses, "size" for collections and maps and "length" for arrays, and do not make them interchangeable, since one spelling per kind is easier to remember.

Take a HashMap with the single entry content mapped to "Shoes", and a template that refers to its content property. Under the present lines the target is neither a Hashtable nor a PropertyElement, so the code asks Part.getPropertyValue for content; HashMap has no such getter, so the result is presumably null and the UNDEFINED message follows. Under the new lines the map is asked first and result is "Shoes" straight away. For the size property of the same map, the key lookup gives null, the property lookups presumably give null too, and the count yields 1.

For Properties, consider an empty object whose defaults hold color mapped to "red". Today get("color") returns null and nothing else is tried, so the reference is undefined. With the defaults consulted after a miss, result becomes "red". An own entry still wins, because get runs first, and a value that is not a String is still returned by get as before. A Hashtable without defaults is unaffected: its size property remains a missing key unless somebody stores one, which keeps the stated rule intact.

Sorted maps need some care. A TreeMap with Integer keys throws ClassCastException when asked for a String, whereas today it goes quietly to the property lookup. Letting the exception out would land in the generic Throwable handling and turn a harmless miss into an evaluation error. A key that cannot be compared is simply a key that is not there, so the helper treats that one exception as a miss. I do not catch anything broader, since other failures inside a map are real errors.

Null targets also reach the plain-object branch, because null fails every instanceof test. The map test is false for null, and the array test checks for null before calling getClass, so a null target adds no new failure. A map entry whose value is null looks the same as a missing one, which is also how the Hashtable branch reads null. Array.getLength covers primitive arrays as well as object arrays, so no separate casts are needed.

One point still has to be checked in the surrounding program: a vector or array may be turned into a RepeatableElement before it gets here, in which case the count concerns the current element and not the list being looped over. I keep the count on target for that reason, because a reference inside a loop should describe the row. TemplateParser builds these references from a plain lexeme, so "size" and "length" should need nothing from the parser unless it reserves those words. The count is an Integer, which wrapObject probably passes on like any other value.

Tests should pin down a HashMap hit, a key that shadows a bean property, an Integer-keyed TreeMap that misses without an error, and a Properties default alongside an own entry that overrides it. They should also cover the size of a list and of a map, a map with its own "size" key, and the length of an int array. The regression cases matter just as much: a Hashtable asked for an absent "size" stays undefined, and an object that is both a PropertyElement and a map still answers through getProperty.

@@ -5,13 +5,19 @@
 import com.ibm.commerce.tools.mpg.interfaces.RepeatableElement;
 import com.ibm.commerce.tools.mpg.parts.Part;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  *
  * PropertyReference class
  *
- * This class wraps a property reference under an object reference
+ * This class wraps a property reference under an object reference.
+ * The object can also be a standard container: a map, a collection
+ * or an array.
  * ex:  some_object.content 
  *
  */
@@ -21,6 +27,10 @@
 
 	private String property, name;
 	private Part parent;
+
+	// Names under which the number of elements of a container is read.
+	private static final String SIZE = "size";
+	private static final String LENGTH = "length";
 
 public PropertyReference(Part parent, String name) {
 	property = name;
@@ -34,11 +44,15 @@
  * referenced.
  *
  * If the property is available for the object, the object is returned as
- * a result of this method.  A Hashtable is looked up by the property name.
+ * a result of this method.  A Hashtable is looked up by the property name,
+ * including the default entries if it is a Properties object.
  * If the class implements the 'PropertyElement' interface, the interface
- * method, getProperty is used to obtain the property value.  If not, the
- * value is looked up on the object itself, and if nothing is found, on the
+ * method, getProperty is used to obtain the property value.  If not, any
+ * other Map is looked up by the property name first.  Then the value is
+ * looked up on the object itself, and if nothing is found, on the
  * object as it was before being taken out of a repeatable element.
+ * Last, 'size' gives the number of elements of a collection or map, and
+ * 'length' that of an array.
  */
 
 public Object evaluate() throws MPGException {
@@ -54,17 +68,27 @@
 			target = ((RepeatableElement)target).currentElement();
 
 		if (target instanceof Hashtable) {
-			// A Hashtable lookup has no fallback: a missing key gives UNDEFINED.
+			// A Hashtable lookup has no fallback other than the defaults of a
+			// Properties object: a key missing there too gives UNDEFINED.
 			result = ((Hashtable) target).get(property);
+			if (result == null && target instanceof Properties)
+				result = ((Properties) target).getProperty(property);
 
 		} else if (target instanceof PropertyElement) {
 			result = ((PropertyElement) target).getProperty(property);
 
 		}  else {
-			result = Part.getPropertyValue(target,property);
-     // Only the plain-object branch retries on the repeatable element itself.
-     if (result == null)
-   			result = Part.getPropertyValue(source, property);
+			// A key of a map wins over a bean property of the same name.
+			if (target instanceof Map)
+				result = getMapValue((Map) target);
+			if (result == null)
+				result = Part.getPropertyValue(target,property);
+			// Only the plain-object branch retries on the repeatable element itself.
+			if (result == null)
+				result = Part.getPropertyValue(source, property);
+			// The element count comes last, so it never hides a real property.
+			if (result == null)
+				result = getElementCount(target);
 		}
 
 		// Value not found, so return UNDEFINED message
@@ -78,6 +102,33 @@
 	} catch (Throwable thr) {
 		setDebugInfo(new MPGException("EVALUATION_ERROR", getName(), thr));
 	}
+	return null;
+}
+/**
+ * Looks up the property name as a key of the given map.  A map whose keys
+ * cannot be compared with a String (a sorted map of numbers, for example)
+ * is treated as not having the key.
+ */
+private Object getMapValue(Map map) {
+	try {
+		return map.get(property);
+	} catch (ClassCastException e) {
+		return null;
+	}
+}
+/**
+ * Gets the number of elements if the property asks for it: 'size' on a
+ * collection or map, 'length' on an array.  Returns null in any other case.
+ */
+private Object getElementCount(Object container) {
+	if (SIZE.equals(property)) {
+		if (container instanceof Collection)
+			return Integer.valueOf(((Collection) container).size());
+		if (container instanceof Map)
+			return Integer.valueOf(((Map) container).size());
+	}
+	if (LENGTH.equals(property) && container != null && container.getClass().isArray())
+		return Integer.valueOf(Array.getLength(container));
 	return null;
 }
 /**
